Rework how ReportFunctionInfoDataModel is parceled. writeToParcel ignores the flags it receives and always gives the items of both lists 0, so a repair model cannot tell, for example, that it is being written as a return value. Writing a list is also spelled out twice, while reading one is not, and the values read back are matched to properties only by position, although several neighbours share a type. The items should receive the caller's flags, and reading and writing should be easy to check against each other. The parcel layout, the public constructors and the values restored must stay the same.

The parceling code in this class has two halves that have to agree on every value, and they are written in different styles. The constructor reads a list by calling readRepairModels, but writeToParcel writes the size and loops over the items inline, once for abnormalFunctionModels and once for normalFunctionModels. The Boolean conversion is inline on both sides as well. Anyone who checks the format therefore has to compare a helper with two hand-written copies of its counterpart.

The inline loops also contain an actual defect. writeToParcel receives flags, but each loop calls it.writeToParcel(parcel, 0), so the argument is dropped. Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value. A container that replaces the flags with 0 hides that from everything it contains. ReportRepairModel probably ignores flags today, but this class should not depend on that, and passing the argument on costs nothing.

The reading side has a quieter weakness. The secondary constructor passes its values to the primary one by position, so the read order is tied to the declaration order of the properties. Types give little protection here: abnormalCount and normalCount are both String, and the two lists are both ArrayList<ReportRepairModel>. If someone declared normalCount before abnormalCount, the code would still compile, and the first string in the parcel would land in the wrong property without any error.

I will give each encoding a matching pair of private functions in the companion object. The list writer goes directly above readRepairModels, so the shared layout of a count followed by the items can be read in one place, and it takes flags and hands them to every item. A second pair converts a Boolean to 1 or 0 and back. In the constructor I will use named arguments. Kotlin evaluates named arguments in the order in which they are written, so that order becomes the parcel order by itself, whatever the declaration order is.

Parcel.writeTypedList looks like the obvious replacement for the loops, but it puts a marker in front of each item, and the comment above readRepairModels says that this format has none. Switching to it would change the layout for no benefit. Parcel.writeBoolean would be tempting for the two flags, but it exists only from API level 29, and I would have to check the minimum supported level before relying on it. Small private functions avoid both problems and keep the layout as it is.

Take a model with one abnormal and two normal items, written with flags equal to 1. Under the present lines the abnormal list writes the count 1 and calls its item with 0, and the normal list writes the count 2 and calls both of its items with 0. Under the new lines the counts are still 1 and 2, in the same places, but all three items receive 1. If the caller passes 0, the items receive 0 both before and after, so the difference appears only when a caller passes something else.

Now take collapse false and phoneCheckApp true. The first int in the parcel is 0 and the last is 1, and they read back as false and true, both today and afterwards. Any nonzero int still reads as true, because the comparison with 0 only moves into a function. An empty list still writes a count of 0 and no items. A null remark still goes through writeString and readString, and the two count strings are still unwrapped with !!, so a null there fails exactly as it does now.

Callers need no changes. QaRepository builds the model through its constructor, and ReportDetailV2Activity toggles item.collapse; the signatures and the mutable property they use stay as they are. The new functions are private, so nothing is added for other classes to depend on. The comment at the top of the file explains the list format through readRepairModels alone, so it has to describe the writing side and the forwarded flags too.

A test should write a model whose count strings differ, whose lists have different sizes, and whose two Booleans have opposite values, then rewind the parcel and compare every property, because such values expose any swap. It should do this once with a null remark and once with two empty lists. It should also read the raw leading values, namely the collapse int, the two strings and the abnormal count, to fix the layout. Forwarding of flags needs a check that an item receives the value 1 when the container does, which may require a mock of ReportRepairModel.

@@ -2,8 +2,9 @@
  * Holds abnormal and normal function results with their count strings, an optional remark and two
  * flags, and parcels them in this fixed order: collapse, both counts, abnormal list, normal list,
  * remark, phoneCheckApp. Booleans travel as 1 or 0 ints and read back as true when nonzero.
- * readRepairModels decodes a list written as a count plus its items, so the constructor calls it
- * twice, in the same order writeToParcel writes the lists.
+ * writeRepairModels writes a list as a count plus its items, and readRepairModels decodes it. The
+ * constructor names each property in the order in which writeToParcel writes it, and the flags given
+ * to writeToParcel are handed on to every list item.
  */
 package com.qualador.jdx.phone_check.resp_model
 
@@ -31,31 +32,35 @@
      * remark may come back null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            readRepairModels(parcel),
-            readRepairModels(parcel),
-            parcel.readString(),
-            parcel.readInt() != 0) {
+            // Named arguments are evaluated as written, so their order here is the parcel order.
+            collapse = readBooleanFromInt(parcel),
+            abnormalCount = parcel.readString()!!,
+            normalCount = parcel.readString()!!,
+            abnormalFunctionModels = readRepairModels(parcel),
+            normalFunctionModels = readRepairModels(parcel),
+            remark = parcel.readString(),
+            phoneCheckApp = readBooleanFromInt(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With collapse false this writes 0, and the reader's 0 != 0 gives false back.
-        parcel.writeInt(if (collapse) 1 else 0)
+        writeBooleanAsInt(parcel, collapse)
         parcel.writeString(abnormalCount)
         parcel.writeString(normalCount)
-        parcel.writeInt(abnormalFunctionModels.size)
-        abnormalFunctionModels.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(normalFunctionModels.size)
-        normalFunctionModels.forEach { it.writeToParcel(parcel, 0) }
+        writeRepairModels(parcel, abnormalFunctionModels, flags)
+        writeRepairModels(parcel, normalFunctionModels, flags)
         // remark may be null; writeString accepts null and readString returns it as null.
         parcel.writeString(remark)
-        parcel.writeInt(if (phoneCheckApp) 1 else 0)
+        writeBooleanAsInt(parcel, phoneCheckApp)
     }
 
     companion object {
         // List items are stored directly after the count, without per-item null markers
+        private fun writeRepairModels(parcel: Parcel, models: List<ReportRepairModel>, flags: Int) {
+            parcel.writeInt(models.size)
+            models.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads back the layout that writeRepairModels produces
         private fun readRepairModels(parcel: Parcel): ArrayList<ReportRepairModel> {
             // This count sets the list capacity and the number of items read, so 0 yields an empty
             // list.
@@ -63,6 +68,16 @@
             val models = ArrayList<ReportRepairModel>(count)
             (0 until count).forEach { _ -> models.add(ReportRepairModel.CREATOR.createFromParcel(parcel)) }
             return models
+        }
+
+        // true is stored as 1 and false as 0
+        private fun writeBooleanAsInt(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        // Reads back what writeBooleanAsInt wrote; any nonzero int counts as true
+        private fun readBooleanFromInt(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
         }
 
         @JvmField
